Every download started through this service replaces any file already at the target path, because the flag passed on to the download is fixed to true. A caller that knows a package may already be on disk, for example from an earlier run, has no way to keep it and skip downloading it again. Callers should be able to choose to keep an existing file. When they do and the file is there, they should get a distinct result, not "error". Existing calls must keep overwriting and reporting exactly as they do now.

The service wraps one Download. It shows a progress dialog and a status-bar notification and turns the download's integer codes into callback results for the caller. The caller gets percent Integers, then "finish" or "error". The last argument passed to load.onStart is the literal true. The header comment and the comment inside the result switch both say why: overwriting is forced, so Download never returns code 3, which they describe as "file exists". Because of that, nobody who uses the service can ask to keep a file that is already in the download directory.

This is a real gap for an updater. If the same package was fetched earlier and is still on disk, the service throws it away and downloads it again, and the user waits for it. The choice between overwriting and keeping probably exists in Download already, since onStart takes the flag and the comment names the code it returns when the file exists. This class just never passes anything but true.

I keep the six-argument start as it is for current callers. The application class creates the service with new DownloadService(this), and its downloads go through start, so that signature and its behaviour stay the same. The old method now only delegates to a new seven-argument overload with overwrite set to true. That overload holds the body that used to live in start and passes its overwrite argument where the literal true was. A call such as start(ctx, url, "a.apk", dir, cb, true) still hands true to onStart. It gets the same Integers, the same "finish" or "error", and the same notifications as before.

I also considered a setter that changes a field before start is called. The file already keeps per-download state in fields that start sets, so that would fit. But overwriting is a property of one download, and a field would carry over into later calls without the caller noticing. An explicit argument, with the old signature defaulting to true, keeps each call self-contained.

The second half of the work is reporting. Right now code 3 falls into default, which calls setErrorNotification and reports "error". With overwrite false that code becomes a normal, expected outcome, and calling it an error would be wrong. I add a case for it that reports "exists". I considered reporting "finish" instead. But the finish path calls setFinishNotificationView, and OnStart, which normally shows the notification, probably does not run when nothing is downloaded. Sending "finish" would also hide from the caller that no new bytes arrived. A separate string lets the caller decide whether the file on disk is good enough to install. Callers that never pass false never see it.

There is no constant in DownloadInfo that this file already uses for code 3, and I should not guess one. So I add a private FILE_EXISTS = 3 beside NOTIFY_ID and use it in the case label. The existing comment says code 3 falls to default, so it does not collide with success, error, error_404, error_500 or cancel, and the new label is not a duplicate.

The handler for the new case needs care. OnFinish is the only place that closes the progress dialog, and the existing comment says it runs before every outcome. That comment was written for a path where code 3 never occurred, so it is probably true for the exists case too, but that still has to be checked. The new handler therefore dismisses the dialog itself if it is still showing, then calls dismissNotification and sends "exists". Dismissing twice is harmless because both calls are guarded or idempotent in the same way the error helpers already use them. If OnFinish does run first, percent ends at 100 and destory leaves the notification alone. We have already removed it, so nothing is left behind either way.

Now an example of each path. Take start(ctx, url, "app.apk", "/sdcard/dl/", cb, false, false) with app.apk already present. Download reports 3. Under the current switch, 3 falls to default and cb receives "error", although that input cannot reach it today because true is forced. With the new lines, cb receives "exists", no dialog stays open and no notification is left. Now take the same call with the file missing. The download runs normally, cb receives 0, then throttled percents, then 100 from OnFinish, then "finish". That is the same sequence the six-argument start produces.

Several comments become false and need fixing. The header says downloads here always overwrite and that every other code means "error". The switch comment says overwriting is forced. I rewrite both: the header lists "exists" and explains that the old signature overwrites, and the switch comment says when code 3 can appear. The other comments, about callback replacement, throttling and OnFinish, stay true.

A test should pin down three things. The six-argument start must still forward true to onStart. With overwrite false and code 3, the callback must get exactly "exists" and not "error", and the dialog must end dismissed. All other codes must map as before, with success giving "finish" and 404, 500, cancel and unknown codes giving "error".

@@ -1,8 +1,9 @@
 /*
  * Wraps one Download with a progress dialog and a status-bar notification, and turns its integer
  * codes into calls on the caller's DownloadCallback. The caller receives percent Integers as
- * progress advances, "finish" after success, and "error" for every other code. Downloads started
- * here always overwrite an existing file, since onStart is passed true.
+ * progress advances, "finish" after success, "exists" when overwriting is turned off and the
+ * file is already there, and "error" for every other code. Downloads started without the
+ * overwrite argument overwrite an existing file, since onStart is then passed true.
  */
 package com.mc.autoUpdate;
 
@@ -16,6 +17,8 @@
 	private Notification mNotification;
 	private boolean loadCancle = false;
 	private static final int NOTIFY_ID = 0;
+	// Result code Download gives when the target file exists and overwriting is off.
+	private static final int FILE_EXISTS = 3;
 	private int percent = 0;
 	private NotificationHelper notificationHelper;
 
@@ -36,6 +39,16 @@
 
 	public void start(Context context, String url, String filename,
 			String filepath, DownloadCallback callback, boolean isShow) {
+		start(context, url, filename, filepath, callback, isShow, true);
+	}
+
+	/**
+	 * Same as the six-argument start, but lets the caller keep an existing file. With overwrite
+	 * false and the file already in place, the caller receives "exists" instead of a download.
+	 */
+	public void start(Context context, String url, String filename,
+			String filepath, DownloadCallback callback, boolean isShow,
+			boolean overwrite) {
 		Url = url;
 		Filename = filename;
 		FilePath = filepath;
@@ -50,8 +63,8 @@
 		load.onStart(new DownloadCallback() {
 			@Override
 			public void OnBackResult(Object result) {
-				// Code 3 (file exists) falls to default and is reported as an error; overwriting
-				// is forced here, so Download does not return it.
+				// Code 3 (file exists) is only returned when overwrite is false; it is reported
+				// as "exists" so the caller can use the file already there.
 				int result1 = ((Integer) result).intValue();
 				switch (result1) {
 				case DownloadInfo.success:
@@ -69,6 +82,9 @@
 					break;
 				case DownloadInfo.cancel:
 					setDownErrorNotification();
+					break;
+				case FILE_EXISTS:
+					setExistsNotification();
 					break;
 				default:
 					setErrorNotification();
@@ -110,7 +126,7 @@
 					update();
 				}
 			}
-		}, true);
+		}, overwrite);
 	}
 
 	public void cancel() {
@@ -153,6 +169,16 @@
 		mcallback.OnBackResult("error");
 	}
 
+	private void setExistsNotification() {
+		// Download may report the existing file without a closing OnFinish, so the dialog is
+		// closed here as well.
+		if (progressBarDialog.isShowing()) {
+			progressBarDialog.dismiss();
+		}
+		notificationHelper.dismissNotification();
+		mcallback.OnBackResult("exists");
+	}
+
 	private void setFinishNotification() {
 		notificationHelper.setFinishNotificationView(FilePath + Filename);
 	}
